The out-of-order test for the conversation list covers only one kind of late answer: an empty list with a successful status. Nothing checks what happens when the older load comes back with chats of its own, or comes back as a server error, once the newer list is already there. The test also never looks at the view model's state after the late answer arrives.

Please cover those two situations as well, and check in every case that both the list and the success state of the newer load survive. The existing empty case must stay covered.

The present test overrides the conversations route so that the first request gets `emptyList<Any>()` after a 1 s header delay and every later request gets Bob at once. It starts a second load while the first is in flight, waits for `State.Success`, sleeps 1500 ms, idles the main looper and compares the uids in `cvData` with a list that holds only `ImRoutes.BOB`. That catches a view model that lets the late empty list overwrite the newer one, but nothing more.

The gap comes from the choice of late answer. An empty list has nothing in it, so a view model that wrongly adds late rows to the present ones would still end up with only Bob. A successful late answer also never touches whatever path handles a failed load. And since only `cvData` is compared at the end, `cvState` could change after the newer load succeeds without the test noticing.

Take an older answer that holds Alice. If late rows were merged, the final uids would be Bob and Alice, and the comparison with a list of just Bob would fail. With today's empty answer the same fault gives Bob alone and the test passes. Now take an older answer with status 500. If the late failure left the rows alone but replaced the state, today's closing comparison would accept it even if the test did send that status. Once the state is compared with `State.Success` too, the fault shows. These are faults the test should be able to detect; I am not claiming the view model has them.

I turn the body of the existing test into a private helper, `assertNewerListStays`, which takes the older answer's peers and status. Their defaults are an empty list and 200, so the existing test calls it without arguments and keeps its name and its scenario. Two more tests pass Alice as the older peer, or 500 as the older status. Copying the body twice would also work, but the order of requests is the delicate part of this scenario, and three copies of it could drift apart. Separate test methods are better than a loop inside one test, because a failure then names the case that broke and each case logs in and starts with its own counter and view model.

For the failing case I keep the answer built by `BackendStub.ok` and set its response code before the header delay, which already belongs to the same response object. Pointing the host at a dead port is no good here: the older request has to reach the server, because the test waits until `calls` is 1 before it starts the newer load. A connection refused would never be counted. I choose 500 because it is a plain server error, whereas 401 could probably set off login handling that has nothing to do with this race. That a 500 counts as a failed load in the client is likely, but still has to be checked.

The older Alice entry carries the same two keys as Bob's, `peer` and `last_message`, so it should parse in the same way. Its message text differs from Bob's, though the closing check compares only uids. The parameter for the peers is a `List<Any>`, since the helper only passes the values through into the response.

The timing stays as it is. The 1500 ms sleep still exceeds the 1 s delay, and the idle call still delivers whatever has been posted to the main looper. The state has to be compared after both, because the earlier wait for `State.Success` only proves that the newer load finished, not that the state outlasts the older one.

Two comments need to follow the new behaviour. The one above the override describes the first answer as an empty list, and the one above the sleep speaks of the older empty response; both would be false for the new cases. The summary at the top of the class should also say which kinds of late response are covered. `MESSAGE` tab tests are not involved, because the race lies in the view model and can be driven there directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the conversation list on MainActivity's MESSAGE tab and its WeiboConversationViewModel:
  * listing, refreshing through RefreshConversationEvent, opening a chat, a failed load with retry,
- * logout, and responses arriving out of order. Each test logs in itself. tearDown clears
+ * logout, and responses arriving out of order, where the late one is empty, holds chats or is a
+ * server error. Each test logs in itself. tearDown clears
  * DataJavaModule and points Hosts.LOCAL_HOST_PROPERTY back at BackendStub, which the failure test
  * relies on after changing it.
  */
@@ -92,13 +93,30 @@
     }
 
     @Test
-    fun anOlderLoadThatAnswersLastDoesNotReplaceTheNewerList() {
+    fun anOlderLoadThatAnswersLastDoesNotReplaceTheNewerList() = assertNewerListStays()
+
+    @Test
+    fun anOlderLoadWithChatsDoesNotMixThemIntoTheNewerList() =
+        assertNewerListStays(olderPeers = listOf(ImRoutes.ALICE))
+
+    @Test
+    fun anOlderLoadThatFailsLastKeepsTheNewerListAndState() =
+        assertNewerListStays(olderStatus = 500)
+
+    /**
+     * Starts a second load while the first is in flight and lets the first answer last, with one
+     * conversation for each of [olderPeers] and the HTTP status [olderStatus]. The list and the
+     * state of the second load must remain.
+     */
+    private fun assertNewerListStays(olderPeers: List<Any> = emptyList(), olderStatus: Int = 200) {
         login()
         val calls = AtomicInteger()
-        // The first request gets an empty list with a 1 s header delay and every later one gets
+        // The first request gets the older answer with a 1 s header delay and every later one gets
         // Bob at once; calls counts the requests.
         BackendStub.override("GET", "/im/conversations/") {
-            if (calls.getAndIncrement() == 0) BackendStub.ok(emptyList<Any>()).setHeadersDelay(1, TimeUnit.SECONDS)
+            if (calls.getAndIncrement() == 0) BackendStub.ok(olderPeers.map { mapOf("peer" to it, "last_message" to "Sent earlier") })
+                .setResponseCode(olderStatus)
+                .setHeadersDelay(1, TimeUnit.SECONDS)
             else BackendStub.ok(listOf(mapOf("peer" to ImRoutes.BOB, "last_message" to "Hello from Bob")))
         }
         val model = WeiboConversationViewModel()
@@ -107,11 +125,12 @@
         waitFor("first request") { calls.get() == 1 }
         model.initOrRetryOrRefresh()
         waitFor("newer list") { model.cvState.value == WeiboConversationViewModel.State.Success }
-        // Sleeps past the 1 s delay so the older empty response arrives, then idles so it is
-        // delivered; the final list must still hold only Bob.
+        // Sleeps past the 1 s delay so the older response arrives, then idles so it is delivered;
+        // the state must still be Success and the final list must still hold only Bob.
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(WeiboConversationViewModel.State.Success, model.cvState.value)
         assertEquals(listOf(ImRoutes.BOB), model.cvData.value!!.filterIsInstance<CvBeanImConversation>().map { it.uid })
     }
 }
